Whether a trade request is URL-encoded is decided by one static switch, so getting raw XML for a single request changes every other request too. Let an individual request choose encoded or raw output for itself, with requests that make no choice behaving as today.

The last line of buildRequest puts the path prefix in front of the XML and asks the static encodeUrl whether to run URLEncoder over it. The field is public and static, and its own comment says that changing it affects every instance and SimpleTradeRequest as well. Anyone who wants readable XML from one request has to flip the switch, build, and flip it back, and any other request built in between comes out raw too.

I want the choice to live on the request, with the switch remaining the default. Making encodeUrl an instance field would be simpler to read, but it is public and SimpleTradeRequest reads it, so its name, type and static nature have to stay. An extra argument on buildRequest is the other option, but that method overrides one from the TradeRequest interface, and callers holding that type would not benefit without a wider change. A nullable Boolean on the instance, set through a public setter, covers it: null means no choice has been made, and passing null again goes back to the switch. DetailedTradeRequest extends this class, so it inherits the setter and needs no change.

The value has to be resolved when the request is built, not when the object is constructed, because today a change to encodeUrl after construction still takes effect. Unboxing is safe because the Boolean is only read after the null check. The two comments that describe encodeUrl as the sole authority need to mention the exception. SimpleTradeRequest probably has its own build code, so I make no promise that it honours the new choice.

With encodeUrl true, the closing tag </FxTrade> comes out as %3C%2FFxTrade%3E on every request. Afterwards a request set to false ends in the literal </FxTrade>, while another one with no choice still ends in %3C%2FFxTrade%3E. With encodeUrl false, a request set to true is encoded although the rest stay raw. A test should pin down both directions, the unencoded /FX_Trade&1234& prefix in each, and that null restores whatever the switch says at build time.

@@ -2,8 +2,8 @@
  * Builds the FxTrade XML request for a trade call and puts a fixed path prefix in front of it.
  * Subclasses supply the order body and the market. The base class adds a trader element from the
  * account's last selected trader and a login element from the account's trade user. It then
- * URL-encodes the XML when the static encodeUrl switch is on; SimpleTradeRequest reads the same
- * switch.
+ * URL-encodes the XML when the static encodeUrl switch is on, unless the request has its own
+ * encoding choice; SimpleTradeRequest reads the same switch.
  */
 package com.mirovel.android.core.modulestrade.model.traderequest;
 
@@ -27,10 +27,15 @@
 	protected AppInfo config;
 
 	/**
-	 * Static and public, so changing it affects every instance and SimpleTradeRequest too; when
-	 * false, the raw XML follows the prefix.
+	 * Static and public, so changing it affects SimpleTradeRequest and every instance without its
+	 * own choice; when false, the raw XML follows the prefix.
 	 */
 	public static boolean encodeUrl = true;
+
+	/**
+	 * This request's own encoding choice; null means that encodeUrl decides.
+	 */
+	private Boolean encodeOverride;
 
 	protected BaseTradeRequest(UserCache session, TradeSession account, AppInfo config) {
 		this.session = session;
@@ -86,7 +91,16 @@
 
 		// UTF-8 URL encoding turns each angle bracket into a percent code, e.g. an opening bracket
 		// becomes %3C; the path prefix itself is never encoded.
-		return "/FX_Trade&1234&" + (encodeUrl ? URLEncoder.encode(builder.toString(), "UTF-8") : builder.toString());
+		boolean encode = encodeOverride != null ? encodeOverride : encodeUrl;
+		return "/FX_Trade&1234&" + (encode ? URLEncoder.encode(builder.toString(), "UTF-8") : builder.toString());
+	}
+
+	/**
+	 * Chooses URL-encoded (true) or raw (false) XML for this request only; null goes back to
+	 * following encodeUrl.
+	 */
+	public void setEncodeOverride(Boolean encodeOverride) {
+		this.encodeOverride = encodeOverride;
 	}
 
 }
